The range filters' labels and the bounds they return disagree at the top of each bar. When the weight thumb shows "120+", or chest or bust shows "50+", or age shows "100+", Apply still sends that number as a hard maximum, so people above it are filtered out even though the label promises "and up". Height shows "7+" for several thumb positions but drops its upper bound at only one of them. Whenever a label ends in "+", the filter should return no upper bound for that range, the same way an unset bound is returned today.

Four of the five range bars have two listeners. The change listener keeps the labels current while the thumb moves. For age, weight, chest and bust, a separate final-value listener stores the bounds when the thumb is released. The change listeners cap the max label. Age shows "100+" once the max is above 99, weight shows "120+" above 119, and chest and bust show "50+" above 49. The final-value listeners ignore that cap and store String.valueOf(maxValue) as it is. Releasing the weight thumb at 120 therefore shows "120+" while maxWeight becomes "120", and Apply returns that as "returnMax"-style data under "maxWeight".

The "+" on the label tells the user the range is open at the top. The returned value is closed at the top, so anyone heavier than 120 kg, or with a chest or bust above 50 inches, is quietly excluded. Age has the same mismatch. The comment in its change listener even records that the stored max "stays "100"" while the label reads "100+". Exclusion at 100 years barely matters in practice, but it is the same defect.

Height behaves differently. It stores its bounds on every move, and it already has the idea of an open top: when maxHeight equals "7.4" it is replaced by an empty string. The label test, though, is Double.parseDouble(maxFeet+"."+maxInch)>7. Because seekbar values are inches, 85 gives "7.1", 86 gives "7.2" and 87 gives "7.3". Each of these is above 7 and shows "7+", but only 88, which gives "7.4", clears maxHeight. At 86 the user sees "7+" and the filter sends "7.2". The decision about the top is made twice, with two different rules.

The cause is the same in every case. The rule that puts "+" on the label and the rule that decides whether a bound is sent are written separately, and they do not agree. The fix is to have the stored upper bound follow the same condition as the label. When the label shows the capped "+" text, the upper bound is the empty string, which the field comment already defines as "no bound". Everything else stays a plain number.

For height I compute the comparison once into a local boolean. That value decides both the "7+" label and whether maxHeight is emptied. This also removes the literal "7.4" string test. 88 still clears the bound because 7.4 is above 7, so the Clear path is unaffected. Clear sets the bar to 0 and 88 and relies on the change listener to empty both height bounds, and that still happens.

For the four bars with a final-value listener, I add a small private helper in the activity. It takes the max value and the same threshold the label uses, returns "" when the value is above it, and otherwise returns String.valueOf of the value. It uses Integer.parseInt(String.valueOf(...)) just as the label code does, so both sides read the number the same way. Each final-value listener then stores the max through the helper with 99, 119 or 49, matching its change listener. I pass the threshold as an argument rather than adding a constant per bar, because the labels hard-code the same literals and a half-shared constant would be harder to follow than four matching numbers next to each other.

Another option is to have the final-value listeners read the label text back and check for a trailing "+", the way height reads textMinHeight. That ties stored data to display strings, and the labels are rewritten by hand in Clear. I would rather test the number. I also considered moving the bound storage into the change listeners so every bar works like height. That would change when the values are written, which the field comment describes on purpose, and it does not fix the disagreement by itself.

I leave the minimum side alone. Height already empties a minimum of "0.0". The other bars send "0", which excludes nobody, so there is no user-visible mismatch to fix there. Changing it would widen the behaviour change beyond what the labels promise.

Some comments need updating. The field comment on the bound strings must now say that an empty string also means the max thumb sits where its label ends in "+". The age change listener comment must stop claiming the stored max stays "100". The height comments that explain the "7.4" special case must instead explain that any value that shows "7+" stores an empty max. The Clear comments stay true: emptying the bounds by hand, and 88 producing "7+" with an empty maxHeight.

Here are some examples under the new rule. Weight released at 120: the label is "120+" and maxWeight becomes "", where today it is "120". Weight released at 119: the label is "119" and maxWeight is "119" in both versions. Height at 86 inches: the label is "7+" and maxHeight becomes "", where today it is "7.2". Height at 84: "7.0" is not above 7, so the label reads "7.0" and maxHeight stays "7.0" in both versions. Height at 70 still shows and stores "5.10". Chest released at 50 now sends an empty maxChest instead of "50".

One edge case is a bar whose maximum exceeds the cap. Any value past the threshold already shows the same "+" label and will now send the same empty bound, which is consistent. Another is the weight reset in Clear to 100 with the label "100". Clear still empties maxWeight by hand, and this change does not touch that path. The caller in LiveAuditionsListingActivity already has to handle empty strings, because every bound the user never moves comes back empty, so no new value appears on its side.

A test should pin down the helper at the boundaries: 119 with threshold 119 returns "119", and 120 returns "". The same applies at 99/100 and 49/50. For height, 84 should keep "7.0", while 85 and 88 should both produce an empty maxHeight with the label "7+". Another check should show that after Clear and Apply, every range extra is still empty.

@@ -47,8 +47,8 @@
 	
 	/**
 	 * Bounds returned on Apply, kept as strings; an empty string means that bound was never set or
-	 * was cleared. Height is written on every move, and the other bars only when the user releases
-	 * the thumb.
+	 * was cleared, or, for a max, that the thumb sits where its label ends in "+" (no upper bound).
+	 * Height is written on every move, and the other bars only when the user releases the thumb.
 	 */
 	public String range = "", min = "", max = "",minHeight="",maxHeight="",minWeight="",maxWeight="",minChest="",maxChest="",minBust="",maxBust="";
 	ProgressDialog pDialog;
@@ -232,7 +232,8 @@
 			{
 				// Bounds are stored only when the thumb is released; the change listener below
 				// just updates labels.
-				min = String.valueOf(minValue); max = String.valueOf(maxValue);
+				// A max above 99 shows "100+", so it is stored as no upper bound.
+				min = String.valueOf(minValue); max = upperBound(maxValue, 99);
 			}
 		});
 		rangeSeekbar5.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener()
@@ -243,8 +244,8 @@
 				tvMin.setText(String.valueOf(minValue));
 				tvMax.setText(String.valueOf(maxValue));
 				// String.valueOf then Integer.parseInt works only while the bar reports whole
-				// numbers, since a text such as "5.0" would throw. A max of 100 shows "100+" while
-				// the stored max stays "100".
+				// numbers, since a text such as "5.0" would throw. A max of 100 shows "100+", and
+				// the final-value listener stores an empty max for it.
 				if(Integer.parseInt(String.valueOf(maxValue))>99)
 				{
 					tvMax.setText("100+");
@@ -265,10 +266,12 @@
 				int maxFeet=(Integer.parseInt(String.valueOf(maxValue)))/12;
 				int maxInch=(Integer.parseInt(String.valueOf(maxValue)))%12;
 				textMaxHeight.setText(String.valueOf(maxFeet)+"."+String.valueOf(maxInch));
-				// The "feet.inches" text is parsed as a decimal, so "5.10" compares as 5.1. A
-				// value of 88 gives "7.4", which is above 7 and shows "7+". A value of 84 gives
-				// "7.0", which is not above 7 and shows as is.
-				if(Double.parseDouble(maxFeet+"."+maxInch)>7)
+				// The "feet.inches" text is parsed as a decimal, so "5.10" compares as 5.1. Values
+				// from 85 ("7.1") to 88 ("7.4") are above 7 and show "7+". A value of 84 gives
+				// "7.0", which is not above 7 and shows as is. The same test decides below whether
+				// an upper bound is stored, so the label and the bound always agree.
+				boolean noUpperBound = Double.parseDouble(maxFeet+"."+maxInch)>7;
+				if(noUpperBound)
 				{
 					textMaxHeight.setText("7+");
 				}
@@ -284,9 +287,9 @@
 				{
 					minHeight="";
 				}
-				// "7.4" is what 88 inches (the top value Clear restores) produces, so a max thumb
-				// at that value is stored as empty, meaning no upper bound.
-				if(maxHeight.equalsIgnoreCase("7.4"))
+				// Any max that shows "7+", including 88 inches (the top value Clear restores), is
+				// stored as empty, meaning no upper bound.
+				if(noUpperBound)
 				{
 					maxHeight="";
 				}
@@ -298,7 +301,8 @@
 			@Override
 			public void finalValue(Number minValue, Number maxValue)
 			{
-				minWeight =  String.valueOf(minValue); maxWeight =  String.valueOf(maxValue);
+				// A max above 119 shows "120+", so it is stored as no upper bound.
+				minWeight =  String.valueOf(minValue); maxWeight =  upperBound(maxValue, 119);
 			}
 		});
 		rangeSeekbarWeight.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener()
@@ -323,7 +327,8 @@
 			@Override
 			public void finalValue(Number minValue, Number maxValue)
 			{
-				minChest =  String.valueOf(minValue); maxChest =  String.valueOf(maxValue);
+				// A max above 49 shows "50+", so it is stored as no upper bound.
+				minChest =  String.valueOf(minValue); maxChest =  upperBound(maxValue, 49);
 			}
 		});
 		rangeSeekbarChest.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener()
@@ -347,7 +352,8 @@
 			public void finalValue(Number minValue, Number maxValue)
 			{
 				minBust =  String.valueOf(minValue);
-				maxBust =  String.valueOf(maxValue);
+				// A max above 49 shows "50+", so it is stored as no upper bound.
+				maxBust =  upperBound(maxValue, 49);
 			}
 		});
 
@@ -450,6 +456,20 @@
 
 	}
 
+	/**
+	 * Turns a range bar's max value into the bound returned on Apply. A value above the threshold
+	 * is the one whose label ends in "+", so it is returned as an empty string, meaning no upper
+	 * bound; any other value is returned as it stands.
+	 */
+	private String upperBound(Number maxValue, int threshold)
+	{
+		if(Integer.parseInt(String.valueOf(maxValue))>threshold)
+		{
+			return "";
+		}
+		return String.valueOf(maxValue);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
